Callers can start a repeating request, but the queue offers no way to stop it short of shutting the whole queue down, which also throws away every other pending and running request. A screen that stops needing a periodic refresh, or a request that is no longer wanted before it starts, has no way to withdraw it. Callers need to withdraw one piece of work: it should leave the waiting line if it has not started, and a repeating request should stop scheduling further runs. A run already in progress should finish normally.

Work handed to enqueue goes into pending and, when fewer than poolSize tasks are in running, dispatchNext moves it into running and hands it to the executor. A repeating HttpRequestTask is scheduled with scheduleAtFixedRate, and its ScheduledFuture is stored in repeating. After every run, onTaskFinished checks whether the task's interval still matches AppConfig.refreshInterval. If it does not, it cancels the old future and schedules a new one. The only way to stop any of this is shutdown, which clears pending and running and calls shutdownNow on the pool, taking every other caller's work down with it.

The piece that is missing is a per-task withdrawal. The queue already holds what it needs: pending is a LinkedList that can drop a given Runnable, and repeating maps the task to the future that keeps it alive. So I add a synchronized cancel(Runnable) next to enqueue. It removes the work from pending and removes and cancels its future from repeating. It returns true if either of those found something.

I call cancel(false) rather than cancel(true), for the same reason onTaskFinished already does when it swaps schedules. Interrupting a request in flight is what shutdown is for. A single withdrawal should only stop runs that have not begun. For the same reason cancel leaves running alone. If the task is mid-run, its QueueTaskWrapper will still call onTaskFinished, which removes it from running and calls dispatchNext. Taking it out of running early would free a slot while the thread is still busy, and the next finish would then dispatch one more task than the limit allows.

There is a trap in onTaskFinished. Suppose a task has refreshInterval 30 and AppConfig.refreshInterval is 60, and cancel is called while its first run is in progress. Under the present condition, delay is 30 and differs from 60. The method sets the interval to 60, finds nothing in repeating, skips the cancel, and then schedules a fresh future running every 60000 ms. The withdrawn task comes back to life. So the rescheduling branch must also require that repeating still contains the task. In the same scenario under the new condition, the entry is gone, nothing is scheduled, and only the running.remove, notify and dispatchNext that follow take place.

That extra check must not change anything for tasks that were never cancelled. dispatchNext replaces a shut-down pool before scheduling, so its isShutdown test before the put always passes, and every repeating task gets its entry. dispatchNext and onTaskFinished are both synchronized on the queue, so the put finishes before the first run, 100 ms later, can report back. Shutdown deliberately leaves repeating untouched, and its comment says so. A task interrupted by shutdown therefore still has its entry, and onTaskFinished treats it exactly as today. With repeating 30 and config 30, the condition is false both before and after the change.

Edge cases follow from this. A repeating task cancelled while still in pending is never scheduled at all. Cancelling it again returns false, because both pending and repeating come up empty. A one-shot task that is already running cannot be withdrawn; cancel returns false and the run completes. Cancelling a Runnable the queue never saw also returns false. Passing null is harmless, since both removals simply find nothing.

Besides the new method and the tightened condition, several comments would turn false or incomplete. The header describes shutdown as the way to stop work and needs a sentence on withdrawal. The repeating field says the future is kept only for interval changes. The onTaskFinished doc and the inline comment claim that every repeating task gets the configured interval. I mend all of these. No caller changes: enqueue, shutdown and getInstance keep their signatures and behaviour.

A test should pin down a few things. First, cancelling work held in pending, by filling the queue to poolSize, means it never runs once a slot frees. Second, cancelling a repeating task between runs leaves no further runs. Third, cancelling during a run whose interval differs from AppConfig.refreshInterval produces no new schedule. Fourth, cancel on a finished one-shot task returns false.

@@ -5,7 +5,9 @@
  * runs once. Each run is wrapped in QueueTaskWrapper, whose call to onTaskFinished removes the
  * task from running and dispatches the next pending one, so a repeating task holds a slot only
  * until its first run ends. shutdown clears both lists and stops the pool, and the next dispatch
- * builds a new pool. All methods that change the lists are synchronized on the queue.
+ * builds a new pool. cancel withdraws a single piece of work instead: it leaves pending if it has
+ * not started, and a repeating task gets no further runs, while a run in progress finishes.
+ * All methods that change the lists are synchronized on the queue.
  */
 package com.calderio.net.base;
 
@@ -36,7 +38,8 @@
     private LinkedList pending;
     /**
      * Maps each repeating task to its ScheduledFuture, so its schedule can be cancelled when the
-     * interval changes.
+     * interval changes or when the task is withdrawn with cancel. onTaskFinished only reschedules
+     * tasks that still have an entry here.
      */
     private HashMap repeating = new HashMap();
 
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Withdraws one piece of work: drops it from pending if it has not been dispatched, and cancels
+     * the schedule of a repeating task so no further runs begin. A run already in progress is not
+     * interrupted; it finishes and frees its slot through onTaskFinished as usual.
+     * Returns true if the work was still pending or still scheduled to repeat.
+     */
+    public final synchronized boolean cancel(Runnable work) {
+        boolean found = pending.remove(work);
+        ScheduledFuture future = (ScheduledFuture) repeating.remove(work);
+        if (future != null) {
+            future.cancel(false);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * shutdownNow drops queued and scheduled runs and interrupts the ones in progress; the
      * repeating map keeps its entries.
      */
@@ -106,6 +125,7 @@
     /**
      * Called after every run, including each repetition. A repeating task moved to
      * AppConfig.refreshInterval has its old schedule cancelled; other tasks in the pool keep running.
+     * A repeating task withdrawn with cancel is not scheduled again.
      */
     public final synchronized void onTaskFinished(Runnable task) {
         HttpRequestTask hrt = null;
@@ -115,8 +135,9 @@
             delay = hrt.getRefreshInterval();
         }
         if (delay > 0) {
-            // a repeating task gets the configured refresh interval
-            if (delay != AppConfig.refreshInterval) {
+            // a repeating task that has not been cancelled gets the configured refresh interval;
+            // once cancel has dropped its entry from repeating, no new schedule is made
+            if (delay != AppConfig.refreshInterval && repeating.containsKey(hrt)) {
                 hrt.setRefreshInterval(AppConfig.refreshInterval);
                 delay = hrt.getRefreshInterval();
                 ScheduledFuture old = (ScheduledFuture) repeating.remove(hrt);
